The invitation chart crashes the screen when the server sends a series that is not a clean list of numbers. An empty series, such as a period with no invitations, or a list with a blank or non-numeric element, makes parsing throw inside the success callback and brings the app down. This affects both service providers and merchants. Empty series should leave the chart showing its no-data state and not crash. A bad element should count as zero so the remaining points keep their positions. The invite counts and rate should still be shown in every case.

Both setDetailData overloads turn the server's comma-separated strings into chart entries the same way. Each calls split(",") on getTotal_arr() and getSuccess_arr(), then hands every element straight to Float.parseFloat inside a loop. Nothing checks what the element holds. The comment above the channel overload already admits the weakness: each element must parse as a float, or parseFloat throws NumberFormatException. The presenter calls this from the success callbacks, and nothing there catches the exception, so one bad element probably takes down the whole activity.

The likeliest trigger is ordinary data, not corrupted data. A period in which nobody was invited can reasonably come back as an empty string. In Java, "".split(",") does not return an empty array. It returns an array with one empty string in it, and Float.parseFloat("") throws. So the "today" range with no activity, which is the first request the screen makes, is enough to crash it. A doubled comma such as "3,,5" splits into "3", "", "5" and fails on the middle element. A literal like "null" fails the same way. A null series string fails even earlier, on the split call itself.

Take total_arr "3,,5" as an example. Today the loop adds (0,3), then throws on the empty element, and the chart is never set. With total_arr "" and success_arr "", today's code throws on the very first element. The counts and rate are written to the text views before setDetailData runs. But because the exception escapes, the user most likely never gets to see them.

I want the two series parsed by one private helper that both overloads call. The parsing is identical in the two methods, and so is the bug. The comment on the merchant overload already says a styling change to one usually belongs in the other. Putting the parsing logic in one place means it cannot drift between them again. Everything else in the overloads stays duplicated: the dataset styling, the labels and the animation calls. That is not part of this fix.

The helper returns an empty list for a null or blank series, so no parseFloat call happens at all. Otherwise it splits on commas and trims each element before parsing. An element that still fails to parse counts as 0f, and so does one that parses to NaN or an infinity. The entry is still added at index i. The x position of every point is its index in the string, so skipping a bad element would shift every later point one slot to the left. That would quietly misplace the data against the other series, which is worse than a visible zero. Float.parseFloat accepts "NaN" and "Infinity", and either would break the axis range, so those are zeroed as well.

For "3,,5" the new code gives (0,3), (1,0) and (2,5). A leading comma, as in ",4", gives (0,0) and (1,4). A trailing comma, as in "3,5,", gives (0,3) and (1,5), because String.split drops trailing empty strings. That matches what the current code already does with a trailing comma, so well-formed inputs such as "3,5,0" still produce exactly (0,3), (1,5) and (2,0).

When both series come back empty, there is nothing sensible to draw. Handing the chart two empty datasets would leave it with meaningless axis bounds. In that case I call clear() on lineChart_spreadData and return before any datasets are built. clear() drops the chart's data and shows the library's no-data text. A later successful result goes through setData again as usual, so the chart recovers on the next period or type change. If only one series is empty, I still build both datasets. An empty LineDataSet draws nothing and does not disturb the other series' bounds, so the non-empty line shows on its own and its legend entry stays.

I considered wrapping the whole of setDetailData in a try/catch. That would stop the crash, but the chart would keep the previous period's curves next to the new period's counts, which is misleading. It would also throw away a whole series over one bad element. Handling each element keeps all the good data and makes the fallback explicit.

The label string is also split and then discarded in both overloads. I am leaving that line alone. It does not feed the chart, and labelling the x axis is a separate concern from making the series parse safely. The text views, the success-rate string and the request logic do not change. The Suc and Fail callbacks keep their current behaviour.

The comment above the channel overload needs rewriting. It currently says elements must parse or parseFloat throws, and that will no longer be true. The new text describes the zero fallback and the cleared chart, and keeps the "3,5,0" example, because that example still holds. The comment about series of different lengths being drawn without padding also stays true. The helper gets its own short doc comment covering the null, blank and invalid cases.

A test of the helper should pin down these cases. "3,5,0" gives three entries with y values 3, 5 and 0 at x 0, 1 and 2. "" and null give an empty list. "3,,5" gives y values 3, 0 and 5. " 4 , 6 " parses to 4 and 6. "NaN,2" gives 0 and 2. "3,5," gives exactly two entries. At the activity level, a details object with both series empty should leave the chart without data while the count text views still show the server's numbers.

This does not change any request parameter or stored format. The server keeps receiving the same token, times and period, and the only difference a user sees is that empty or sloppy series no longer crash the screen.

@@ -230,26 +230,21 @@
 
     /**
      * Turns the comma-separated series into points indexed by position. For example, total_arr
-     * "3,5,0" gives (0,3), (1,5) and (2,0). Each element must parse as a float, or
-     * Float.parseFloat throws NumberFormatException. Series of different lengths are drawn as they
-     * are, without padding.
+     * "3,5,0" gives (0,3), (1,5) and (2,0). A blank or non-numeric element counts as 0 so later
+     * points keep their positions, and a null or blank series gives no points. When both series
+     * are empty the chart is cleared to its no-data state. Series of different lengths are drawn
+     * as they are, without padding.
      */
     private void setDetailData(ServerChannelSpreadDetails details) {
         details.getLabel().split(",");
-        String[] totalArr = details.getTotal_arr().split(",");
-        String[] successArr = details.getSuccess_arr().split(",");
 
         //邀请服务商数据
-        ArrayList<Entry> values = new ArrayList<Entry>();
-        for (int i = 0; i < totalArr.length; i++) {
-            float value = Float.parseFloat(totalArr[i]);
-            values.add(new Entry(i, value));
-        }
+        ArrayList<Entry> values = parseSeries(details.getTotal_arr());
         //邀请成功服务商数据
-        ArrayList<Entry> values2 = new ArrayList<Entry>();
-        for (int i = 0; i < successArr.length; i++) {
-            float value = Float.parseFloat(successArr[i]);
-            values2.add(new Entry(i, value));
+        ArrayList<Entry> values2 = parseSeries(details.getSuccess_arr());
+        if (values.isEmpty() && values2.isEmpty()) {
+            lineChart_spreadData.clear();
+            return;
         }
 
         // create a dataset and give it a type
@@ -306,20 +301,14 @@
      */
     private void setDetailData(ServerMerchantSpreadDetails details) {
         details.getLabel().split(",");
-        String[] totalArr = details.getTotal_arr().split(",");
-        String[] successArr = details.getSuccess_arr().split(",");
 
         //邀请商户数据
-        ArrayList<Entry> values = new ArrayList<Entry>();
-        for (int i = 0; i < totalArr.length; i++) {
-            float value = Float.parseFloat(totalArr[i]);
-            values.add(new Entry(i, value));
-        }
+        ArrayList<Entry> values = parseSeries(details.getTotal_arr());
         //邀请成功商户数据
-        ArrayList<Entry> values2 = new ArrayList<Entry>();
-        for (int i = 0; i < successArr.length; i++) {
-            float value = Float.parseFloat(successArr[i]);
-            values2.add(new Entry(i, value));
+        ArrayList<Entry> values2 = parseSeries(details.getSuccess_arr());
+        if (values.isEmpty() && values2.isEmpty()) {
+            lineChart_spreadData.clear();
+            return;
         }
 
         // create a dataset and give it a type
@@ -364,6 +353,32 @@
         lineChart_spreadData.invalidate();
         lineChart_spreadData.animateX(1000, Easing.EasingOption.Linear);
         lineChart_spreadData.animateY(1000, Easing.EasingOption.Linear);
+    }
+
+    /**
+     * Splits a comma-separated series into points indexed by position. A null or blank series
+     * gives no points. An element that is blank, not a number, NaN or infinite counts as 0, so
+     * the elements after it keep their positions. Trailing empty elements are dropped by split.
+     */
+    private ArrayList<Entry> parseSeries(String series) {
+        ArrayList<Entry> entries = new ArrayList<Entry>();
+        if (series == null || series.trim().length() == 0) {
+            return entries;
+        }
+        String[] items = series.split(",");
+        for (int i = 0; i < items.length; i++) {
+            float value = 0f;
+            try {
+                value = Float.parseFloat(items[i].trim());
+            } catch (NumberFormatException e) {
+                value = 0f;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                value = 0f;
+            }
+            entries.add(new Entry(i, value));
+        }
+        return entries;
     }
 
     @Override
